The row binding in the menu bar adapter repeats itself. The home, option, refresh and save buttons each spell out the same icon, title and click handler steps. A built-in icon is applied to an ordinary row twice, and the write icon sits behind an extra level of nesting. Anyone changing how a fixed button is bound has to make the same change four times. Please tidy this so that each step is stated once and each button shows only what is particular to it. Every row must keep its present icon, title, image fallback and click behaviour.

The cases for 100, 101, 102 and 105 in getView are the same three statements with different values. Each sets a background resource on holder.icon, looks up a string through menuBar.getResources() for holder.title, and installs a click listener on convertView. Only the drawable, the string and the listener differ. Nothing ties the four copies together, so a change to how a fixed button gets its title could easily reach three of them and miss the fourth.

The remaining rows have two smaller cases of the same untidiness. The icon is set with setBackgroundResource(drawableId), and then, when drawableId is not 0, the identical call follows straight away. The only branch that does anything new is the one that loads item.imageUrl. A little earlier, the write icon is chosen by an if for action 500 that is the sole content of an else, although the arms before it are already written as an else-if chain.

I want one private method, bindFixedButton, that takes the row, its holder, a drawable id, a string id and a listener, and performs the three steps. Each case then becomes a single call carrying its own values. I considered a lookup table keyed by uiControl, but the listeners are four different classes that each need this adapter, so a table would need some factory for them and would be harder to read than four calls. Keeping the switch also keeps the codes and their short comments where a reader looks for them.

Passing the listener as an argument means it is constructed before the icon and title are set, whereas today it is constructed after them. That should not matter, since the constructors receive only the adapter and probably just store it, though that is worth a quick look. A fresh listener is still created on every bind and still replaces whatever a recycled row had. The click handlers go through the adapter's menuBar field to toggle the menu or reach the refresh listener, so that field and the way the listeners are constructed have to stay as they are.

Take an item with uiControl 102. Today its case sets button_icon_refresh, the text of R.string.refresh and a MenuBarRefreshClickListener by its own three statements. Afterwards the case hands those same three values to bindFixedButton, which applies them in the same order: icon, title, listener. The row ends up identical. The title lookup stays on menuBar's resources rather than moving to the activity, so the text comes from the same place as before.

For the icon of an ordinary row, suppose drawableId is button_icon_fav. At present the background is set to it twice and the URL is never examined. With the condition written as drawableId == 0 && !item.imageUrl.equals(""), it is set once and the short-circuit still leaves the URL alone. That matters for an item with a built-in icon and a null imageUrl, which must not start failing. If drawableId is 0 and the URL is not empty, the background is cleared and the image is then loaded, as now. If the URL is empty, the row is only cleared. The unconditional first call has to be the one that survives, because it does the clearing for recycled rows.

Flattening the write icon is purely structural. An item with action 500 that gets past the evaluate, wang and shop checks still gets button_icon_write, and one with action 7 that gets equally far still leaves drawableId untouched. The outer else for the buy icon keeps its own level, since it belongs to the enclosing condition.

A test should pin the result rather than the new method. It would bind one item for each of 100, 101, 102 and 105 and check background, title and listener type. It would also reuse a row that had a built-in icon for an item with none and an empty URL, expecting the background to be cleared, and bind an item that has a built-in icon and a null URL, expecting no exception.

@@ -50,6 +50,16 @@
   @Override public final Object getItem(int position) { return items.get(position); }
   @Override public final long getItemId(int position) { return position; }
 
+  /**
+   * Gives the row of a fixed button its icon, its title and its click handler.
+   */
+  private void bindFixedButton(View row, ItemViewHolder2 holder, int iconId, int titleId,
+      View.OnClickListener listener) {
+    holder.icon.setBackgroundResource(iconId);
+    holder.title.setText(menuBar.getResources().getString(titleId));
+    row.setOnClickListener(listener);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     ItemViewHolder2 holder = null;
     ActionItem item = (ActionItem) items.get(position);
@@ -71,28 +81,24 @@
       // in default.
       switch (item.uiControl) {
         case 100: {// home.
-          holder.icon.setBackgroundResource(R.drawable.button_icon_home);
-          holder.title.setText(menuBar.getResources().getString(R.string.backhome));
-          convertView.setOnClickListener(new MenuBarHomeClickListener(this));
+          bindFixedButton(convertView, holder, R.drawable.button_icon_home, R.string.backhome,
+              new MenuBarHomeClickListener(this));
           break;
         }
         case 101: {// option
-          holder.icon.setBackgroundResource(R.drawable.button_icon_option);
-          holder.title.setText(menuBar.getResources().getString(R.string.option));
-          convertView.setOnClickListener(new MenuBarOptionClickListener(this));
+          bindFixedButton(convertView, holder, R.drawable.button_icon_option, R.string.option,
+              new MenuBarOptionClickListener(this));
           break;
         }
         case 102: {// refresh
-          holder.icon.setBackgroundResource(R.drawable.button_icon_refresh);
-          holder.title.setText(menuBar.getResources().getString(R.string.refresh));
-          convertView.setOnClickListener(new MenuBarRefreshClickListener(this));
+          bindFixedButton(convertView, holder, R.drawable.button_icon_refresh, R.string.refresh,
+              new MenuBarRefreshClickListener(this));
           break;
         }
         
         case 105: {// save
-          holder.icon.setBackgroundResource(R.drawable.button_icon_save);
-          holder.title.setText(menuBar.getResources().getString(R.string.downloadimage));
-          convertView.setOnClickListener(new ButtonListener(this));
+          bindFixedButton(convertView, holder, R.drawable.button_icon_save, R.string.downloadimage,
+              new ButtonListener(this));
           break;
         }
         default:
@@ -133,10 +139,8 @@
               drawableId = R.drawable.button_icon_wangwang;
             } else if(title.indexOf(context.getString(R.string.shop)) !=  -1){
               drawableId = R.drawable.button_icon_view;
-            } else{
-              if (actionId == 500){
-							  drawableId = R.drawable.button_icon_write;
-						  }
+            } else if (actionId == 500){
+              drawableId = R.drawable.button_icon_write;
             }
           } else {// 去购买
             drawableId = R.drawable.button_icon_buy;
@@ -151,9 +155,7 @@
           // Setting resource 0 first clears the background, so a recycled row whose new item has
           // no built-in icon and no image URL does not keep the old icon.
           holder.icon.setBackgroundResource(drawableId);
-          if (drawableId != 0) {
-            holder.icon.setBackgroundResource(drawableId);
-          } else if (!item.imageUrl.equals("")) {
+          if (drawableId == 0 && !item.imageUrl.equals("")) {
           	// The URL is rewritten on the item itself, e.g. icon_32x32.png becomes icon_64x64.png,
           	// so later binds find nothing left to replace; the image is loaded at 128 by 128.
           	item.imageUrl = item.imageUrl.replace("32x32", "64x64");
